When the room screen has nothing to show, it doesn't say why. Being offline, a timed-out request and any other failure all bring up the same no-data screen with no text set for the cause. A successful answer with no rooms doesn't bring it up at all: the user gets a blank list, or rooms from before the refresh that are no longer there.

The no-data screen should give the reason in each of these cases, including when there are simply no rooms. It should still offer the retry image, and give way to the list as soon as rooms arrive.

The screen has two faces, the list and noDataLayout, and the present code switches between them by hand. The offline branch and requestError both check whether roomList is empty, then make noDataLayout visible and hide sceneListView. Apart from the offline branch's toast, neither says anything about the cause. The fragment has a TextView named hintTx, declared next to noDataLayout, yet neither of these places gives it a text. Someone who is offline and someone whose request was rejected see the same picture.

The third case is worse. When a response arrives and roomList ends up empty, the else branch stops the two indicators, keeps refresh enabled and turns load-more off, and that is all. It neither shows noDataLayout nor calls fillRoomData, which happens only in the branch that has rooms. On a first load that leaves an empty list with no explanation. After a pull-to-refresh the adapter still holds whatever it was last given, so the rows on screen no longer match roomList.

Take a refresh that starts with 5 rooms on screen and comes back with none. In the callback the size is 0, so the present lines go to the else branch: the spinner stops and the five old rooms stay drawn, although roomList says there are none. With the new lines the same input calls fillRoomData, which sets the adapter again and replaces its data with the current rows, and then showEmptyHint puts up "暂无直播房间，点击图片刷新". The user learns that the answer was empty and can ask again.

Now take a first load that fails with a TimeoutError while roomList has size 0. Today requestError makes noDataLayout visible and leaves the hint as it was. Under the new lines hintForError returns "网络超时，点击图片重试" for that error and showEmptyHint writes it before swapping the views. With 5 rooms already loaded, the size check fails in both versions and the list stays up, which is right: old rooms are more useful than an error page when the server has not said they are gone.

I want one method to own the swap to the no-data layout. Three places need it, and each has to set the text as well as two visibilities. If the text were set separately, a later caller could forget it and leave the previous reason on screen, say a network message over an empty answer. Making the hint a parameter of showEmptyHint rules that out. The opposite swap gets its own method, showRoomList, because onClick already does it and the success path needs it too.

The success path needs it because the request that brings rooms isn't necessarily the one that began with the list visible. If two requests overlap and the first fails with nothing loaded, noDataLayout goes up; when the second then delivers rooms, the present lines fill a hidden list and never bring it back. Calling showRoomList right after fillRoomData means that having rooms always leads to seeing them, whatever the order of the answers. In the usual case, where the list is already visible, the call changes nothing.

For the error reasons I rely on the types Volley already hands over. TimeoutError and NetworkError are both subclasses of VolleyError, and NoConnectionError extends NetworkError, so one instanceof test covers both connection failures. Anything else, such as a server error or an unreadable body, falls through to the general "加载失败，点击图片重试". I leave out the raw message and the status code, because neither tells a viewer what to do next.

The hint for NetworkError says that the connection failed, not that the device has no network. Volley can report such an error while the device is online and only the server is unreachable, so a flat claim of no network would sometimes be false. The offline branch shares the same hint, which is equally true there, and its existing toast "当前网络不可用" stays to give the more specific message. The hint and the toast don't contradict each other.

The order in the else branch deserves a thought. I call fillRoomData before showing the hint so that the stale rows are gone before anyone can get back to the list. If only the visibility changed, tapping the retry image would bring the list back with the old rooms on it until the next answer came. This depends on groupList being empty whenever roomList is; since the pairs are built from roomList, that is probably always so, but it is worth confirming in a test.

One consequence is that an empty answer now hides the list, so pulling down is no longer available in that state. The retry image takes over that role: onClick handles R.id.nonetwork_image, brings the list back and lets a new request go out. Every hint therefore names the picture as the thing to tap, since the click handling is tied to it and not to the text. It remains to be checked that hintTx sits inside noDataLayout in the layout file; it probably does, given where the fields stand, and if it didn't, the text would linger over the list.

I keep the hints as constants in the class because the user-facing text here, such as the offline toast, is already written inline in Chinese. String resources would be the better home if the screen were ever translated, but moving only these would split the texts between two places. The constants at least put the four reasons side by side, which makes the wording easy to compare.

A test should drive the callback with an empty list after five rooms and expect an adapter without rows, a visible noDataLayout and the no-rooms hint. It should feed requestError a TimeoutError, a NoConnectionError and a plain VolleyError with nothing loaded and compare the three texts, then repeat one of them with rooms loaded and expect the list to stay. Last, a failure followed by a response with one room should end with the list visible and noDataLayout gone.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.adapter.LiveChannelGridAdpater1;
@@ -42,6 +44,15 @@
 public class LiveContentFragment1 extends BaseFragment implements MyScrollView.OnScrollListener
         , View.OnClickListener, XListView1.IXListViewListener{
 	private static final String TAG = "LiveContentFragment1";
+
+	/**
+	 * Texts for the no-data layout, one per reason why there is no room to show. Each names the
+	 * image, because that is what the user taps to try again.
+	 */
+	private static final String HINT_NO_NETWORK = "网络连接失败，点击图片重试";
+	private static final String HINT_TIMEOUT = "网络超时，点击图片重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击图片重试";
+	private static final String HINT_NO_ROOMS = "暂无直播房间，点击图片刷新";
 
     private XListView1 sceneListView;
 	private View currentView;
@@ -167,8 +178,7 @@
 	            DialogUtils.dismiss();
 	            
 	            if (roomList.size() == 0) {
-	                noDataLayout.setVisibility(View.VISIBLE);
-	                sceneListView.setVisibility(View.GONE);
+	                showEmptyHint(HINT_NO_NETWORK);
 	            }
 	            sceneListView.setPullRefreshEnable(true);
 	            sceneListView.setPullLoadEnable(true);
@@ -234,10 +244,16 @@
                     }
                     
                     fillRoomData();
+                    // An earlier request may have failed and left the no-data layout up.
+                    showRoomList();
                     sceneListView.stopLoadMore();
                     sceneListView.stopRefresh();
                     
                 } else {
+                	// The request succeeded but there are no rooms: drop the rows of the previous
+                	// answer from the adapter as well, then say that nothing is on.
+                	fillRoomData();
+                	showEmptyHint(HINT_NO_ROOMS);
                 	sceneListView.stopLoadMore();
                     sceneListView.stopRefresh();
                     sceneListView.setPullRefreshEnable(true);
@@ -267,8 +283,7 @@
 				DialogUtils.dismiss();
                 
                 if (roomList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    sceneListView.setVisibility(View.GONE);
+                    showEmptyHint(hintForError(error));
                 }
 
                 sceneListView.stopLoadMore();
@@ -277,6 +292,37 @@
                 sceneListView.setPullLoadEnable(false);
 			}
 		}, "" + Utils.getLocalVersionName(getActivity()));
+	}
+	
+	/**
+	 * Puts the no-data layout in place of the list, with a text saying why there is nothing to show.
+	 */
+	private void showEmptyHint(String hint){
+		hintTx.setText(hint);
+		noDataLayout.setVisibility(View.VISIBLE);
+		sceneListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the list back in place of the no-data layout.
+	 */
+	private void showRoomList(){
+		noDataLayout.setVisibility(View.GONE);
+		sceneListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks the text for a failed request. NoConnectionError is a NetworkError, so it needs no
+	 * case of its own.
+	 */
+	private String hintForError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return HINT_TIMEOUT;
+		}
+		if(error instanceof NetworkError){
+			return HINT_NO_NETWORK;
+		}
+		return HINT_LOAD_FAILED;
 	}
 	
 	private void fillRoomData(){		
@@ -337,8 +383,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.nonetwork_image:
-                noDataLayout.setVisibility(View.GONE);
-                sceneListView.setVisibility(View.VISIBLE);            
+                showRoomList();
 
                 // Setting the flag again lets fillData issue a fresh request, which it otherwise
                 // skips after the first success.
